The update listeners test waits at most a minute for the service to start and a minute for each import batch, then carries on as if all were well. On a slow machine a batch that is still running shows up later as a wrong row count, which points at the listeners instead of the wait. I want to be able to set the wait in seconds with the system property `updateListeners.waitSeconds`, with 60 as the default. When a wait runs out, the test should fail there and say what it was waiting for.

The test has two waits, and both end in silence. The first is `startup.join(60000)`, whose own comment says it returns after at most 60 s whether or not start-up has finished. The second is the loop over `PROCESS_BATCH`, which stops after 120 polls of half a second and, again by its own comment, gives up without failing and leaves an unfinished batch to the assertions. Both limits are literals, so a slower machine can only get more time by changing the source.

The silence costs more than the fixed number. If the first batch is still at status 12 when the 120 polls are used up, the loop ends, the second file goes onto the queue while the first is in progress, and the test moves on to its row counts. What fails then is probably a count of history rows, which reads as if a listener did not write its row. Whoever looks at that failure starts in the wrong place.

So I want two things that belong together: a limit that can be set from outside, and a failure at the point where the limit is hit. The option alone would leave the misleading failures in place for anyone who does not know of it. The failure alone would tell a slow machine what went wrong but give it no way out. One property for both waits is enough, because the reason to raise either is the same slow machine. It counts seconds, applies to the start-up, and applies afresh to each batch.

For the batches I move the poll into a helper, `awaitBatch`, which takes the reference and the number of seconds and asserts at the end. I could keep the loop in place and put an assertion after it, but the condition for a finished batch would then stand there twice, once negated. The present condition keeps polling while `status < 3 || status > 10`, so finished means 3 to 10 inclusive. I put that in `isFinished`, and both the loop and the assertion use it. The remark about 3, 4, 5, 11 and 12 moves along with it.

I deliberately do not demand status 3. The present loop accepts 4 and 5 as an end too, and the remark calls them "on" from processed. Tightening that would be a different claim about the service, and nothing here tells me it holds. The later row checks still judge what the batch did; the wait only judges whether it came to an end.

The failure message carries the last status read. It is 0 while `PROCESS_BATCH` has no row for the reference, because `MAX` gives SQL NULL and that reads as 0. With the number in the message, a batch that was never picked up can be told from one still being received at 11 or in progress at 12. These are three different problems, and today they all look alike.

Start-up needs a little more thought. The present comment says a failed start shows only through the error entry, so a start that merely hangs passes that check. I add an assertion right after `join` that the thread is no longer alive. It has to sit inside the inner `try`, because `startup` is declared there. That also means it runs before the existing check of the error entry, so I include the entry in the message; otherwise a thread that recorded an error and then hung would hide its cause. The `finally` that restores `organisationalUnitId` still runs when the assertion fails.

This relies on the start-up thread ending once the service is up. The name and the use of `join` make that very likely, since a thread that lived on would make every run sit out the full minute. It should still be checked once against a normal start, because if the thread does live on, the new assertion fails every run.

Bad values of the property need care. `Integer.getInteger` would be the short way to read it, but it quietly falls back to the default for something like `2m`, and the user would believe the setting took effect. I use `Integer.parseInt`, which throws. A value of 0 is worse than it looks: `join(0)` waits without limit, while the poll would run no times at all. A negative value makes `join` throw. I therefore require at least 1. The value is read right after the assumption, before the test connects to the database, so a typo changes no rows.

With the property unset, the value is 60. `join` gets 60000 as it does now, and the poll runs at most 60 times 2, so 120 times as it does now. With `updateListeners.waitSeconds` at 180, `join` gets 180000 and the limit is 360 polls. Both products are computed as `long`, so a very large setting cannot overflow into a negative wait. As today, the time spent in the queries comes on top of the half-second sleeps.

Take a batch that reaches 3 on the fifth poll: the present loop stops there, and so does `awaitBatch`, whose assertion passes. Take one that stays at 12: now the loop ends after 120 polls and the next file is sent; afterwards the test fails with the batch reference, the 60 s and status 12, and sends nothing more. The one run whose result changes for the worse is one where the rows are already written although the batch or the start-up is not finished after the limit. It can pass today and will fail. I think that is right, since the test means to wait for the end, and the property gives such a machine more time.

The cases that matter are the edges of the finished range, where 2 and 11 must keep the poll going and 3 and 10 must end it, and the settings 0 and `2m`, which must fail straight away. I do not add separate tests for these, as they would be tests of a test's helpers. A run with the property at 1 is the simple way to see the new failure, on any machine where start-up or a batch takes longer than that.

@@ -10,7 +10,9 @@
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,12 +57,23 @@
   private static final String SETTINGS = "INSERT IGNORE INTO APP_SUBSYS_PARMVAL (ASPV_ID, ASSP_ID, ORGU_ID, ASPV_VALUE)"
       + " SELECT ASPV_ID + 2000000, ASSP_ID, 1, ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ORGU_ID = 900 AND ASPV_ID < 940000";
 
+  /**
+   * System property that sets how many whole seconds the test waits for the start-up, and again for
+   * each batch, so that a slow machine can be given more time.
+   */
+  private static final String WAIT_PROPERTY = "updateListeners.waitSeconds";
+
+  /** The seconds waited when WAIT_PROPERTY is not set. */
+  private static final int DEFAULT_WAIT_SECONDS = 60;
+
   @Test
   public void importedPromotionWritesItsHistory() throws Exception
   {
     // A service that is already running was started for whatever unit was set then, so unit 1's
     // listeners and settings could not be relied on.
     Assume.assumeTrue("a DDS runs in this JVM already", DDAppData.get("CORE") == null);
+    // Read before the database is opened, so a bad value fails the test without changing any rows.
+    int waitSeconds = waitSeconds();
     // The reference is made unique by the time in milliseconds, so PROCESS_BATCH rows from earlier
     // runs cannot satisfy the status poll.
     String batch = "T73L" + System.currentTimeMillis();
@@ -84,9 +97,13 @@
       {
         DataDistributionStartupThread startup = new DataDistributionStartupThread();
         startup.start();
-        // join returns after at most 60 s whether or not start-up has finished; a failed start
-        // shows only through the error entry checked next.
-        startup.join(60000);
+        // join returns after at most waitSeconds whether or not start-up has finished, so a thread
+        // that is still alive has run out of time. The error entry goes into the message because
+        // this check comes before the one on the entry itself; a start that failed and ended shows
+        // only through that one.
+        startup.join(waitSeconds * 1000L);
+        assertFalse("start-up still running after " + waitSeconds + " s, error entry: " + DDAppData.get("error"),
+            startup.isAlive());
       }
       finally
       {
@@ -121,17 +138,8 @@
           session.createSender(queue).send(session.createTextMessage(file));
           // fileCount 1 marks each batch as a single file that is now complete.
           session.createSender(queue).send(session.createTextMessage("<END_OF_BATCH batchNo=\"" + ref + "\" fileCount=\"1\"></END_OF_BATCH>"));
-          // Starting at 0 makes the poll run at least once. After 120 polls of 0.5 s (one minute)
-          // it gives up without failing and leaves the assertions to report an unfinished batch.
-          int status = 0;
-          // until processed (3) or on (4, 5): 11 is a batch still being received, 12 one in progress
-          for (int i = 0; i < 120 && (status < 3 || status > 10); i++)
-          {
-            Thread.sleep(500);
-            // While no row exists yet, MAX yields SQL NULL, which getInt reads as 0, so polling
-            // goes on.
-            status = count(db, "SELECT MAX(PRBA_STATUS) FROM PROCESS_BATCH WHERE PRBA_REF = ?", ref);
-          }
+          // Fails here when the batch does not finish, so the next file is never sent on top of it.
+          awaitBatch(db, ref, waitSeconds);
         }
       }
       finally
@@ -167,6 +175,43 @@
     }
   }
 
+  /**
+   * The seconds to wait, from WAIT_PROPERTY. A value that is not a number fails in the parse
+   * instead of falling back to the default. 0 is refused because join(0) waits without limit, and a
+   * negative value because join does not accept it.
+   */
+  private static int waitSeconds()
+  {
+    int seconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, String.valueOf(DEFAULT_WAIT_SECONDS)));
+    assertTrue(WAIT_PROPERTY + " must be at least 1 but is " + seconds, seconds >= 1);
+    return seconds;
+  }
+
+  /**
+   * Polls PROCESS_BATCH every half second until the batch is finished, and fails when it is not
+   * finished after waitSeconds of polling. The message gives the last status read, which is 0 while
+   * the batch has no row.
+   */
+  private static void awaitBatch(Connection db, String ref, int waitSeconds) throws Exception
+  {
+    // Starting at 0, which is not a finished status, makes the poll run at least once.
+    int status = 0;
+    long polls = waitSeconds * 2L;
+    for (long i = 0; i < polls && !isFinished(status); i++)
+    {
+      Thread.sleep(500);
+      // While no row exists yet, MAX yields SQL NULL, which getInt reads as 0, so polling goes on.
+      status = count(db, "SELECT MAX(PRBA_STATUS) FROM PROCESS_BATCH WHERE PRBA_REF = ?", ref);
+    }
+    assertTrue("batch " + ref + " not finished after " + waitSeconds + " s, last status " + status, isFinished(status));
+  }
+
+  /** Processed (3) or on (4, 5): 11 is a batch still being received, 12 one in progress. */
+  private static boolean isFinished(int status)
+  {
+    return status >= 3 && status <= 10;
+  }
+
   /** The rows priceChange.xml makes (product 730301) and its shelf-edge labels. */
   private static void removeProduct(Connection db) throws Exception
   {
